The monitor keeps whatever colour the result flashing stopped on when the ranking screen is left. On the next visit, the countdown numbers may therefore appear yellow instead of green, and the flashing starts out of phase. Each visit should start with green text and alternate the same way every time. The alternation should also not depend on comparing colour objects read back from the monitor.

Once classificaFinita is true, disegniGenerali swaps the monitor colour every TEMPO_FLASHING_SCRITTA seconds. It picks the next colour by reading it back with monitor.getFontColor() and comparing it by reference to GIALLO. The constructor sets the monitor to VERDE once. show() resets classificaFinita and both timers but never touches the colour. The swapping only stops when the player leaves the screen, so the monitor can be left either green or yellow. On the next show() the countdown numbers are drawn in that leftover colour, and the first swap after the result can turn the text green instead of yellow.

For example, show() happens at 10.0 and the result appears at 13.0. The first swap happens at 13.0 and swaps follow every 0.2 seconds. If the player presses Back after three swaps, the monitor is yellow. On the next visit, the three seconds of random numbers are yellow, and the first swap after the new result turns the text green. If the player leaves after two swaps, everything looks right. So what the player sees depends on when they pressed the key in the previous visit.

A one-line fix would call monitor.setFontColor(VERDE) in show(). That still leaves the toggle relying on getFontColor() returning the exact GIALLO instance. If Immagine probably copies the colour it is given, the comparison is always false. The text would then turn yellow once and stay yellow, and the reset would not help. I prefer to keep the phase in the screen itself, as a boolean scrittaGialla next to the flash timer. disegniGenerali flips the boolean and sets the colour from it. show() clears the boolean and pushes VERDE to the monitor next to the other resets. The swap then no longer depends on how the monitor stores its colour, and the screen state is reset in one place.

Nothing else changes. The interval check is untouched, so there is still at most one swap per interval, measured from the last swap. The existing comment in show() about the first swap coming on the first frame after the result still holds. It now always turns the text yellow, because the boolean starts false and the monitor starts green. The constructor's setFontColor(VERDE) stays as the initial state before the first show(). Key handling, the countdown and both popup paths are not affected.

A test should open the screen, wait past the result, and leave after an odd number of swaps. It should then reopen the screen and check three things: the monitor colour is green during the countdown, the first swap after the result gives yellow, and the next swap gives green again. With the new lines, that sequence is the same however many swaps the previous visit went through.

@@ -59,6 +59,11 @@
      */
     private float tempoAperturaScreen;
     private float tempoUltimoFlashScritta;
+    /**
+     * Current phase of the flashing: true while the monitor text is yellow. Kept here instead of
+     * reading the colour back from the monitor; show() clears it so each showing starts green.
+     */
+    private boolean scrittaGialla = false;
 
     private Immagine monitor;
     /**
@@ -362,7 +367,8 @@
 
             // There is one swap per interval, measured from the last swap, so a slow frame delays
             // the next swap rather than causing several at once.
-            monitor.setFontColor(monitor.getFontColor() == GIALLO ? VERDE : GIALLO);
+            scrittaGialla = !scrittaGialla;
+            monitor.setFontColor(scrittaGialla ? GIALLO : VERDE);
 
             tempoUltimoFlashScritta = getStatoTempo();
 
@@ -414,8 +420,12 @@
         // ***** punteggio o classifica
         classificaFinita = false;
 
-        // Because the flash timer also starts here, the first colour swap comes on the first frame
-        // after the result, since three seconds is more than the 0.2-second interval.
+        // Every showing starts with green text, whatever colour the previous flashing stopped on.
+        scrittaGialla = false;
+        monitor.setFontColor(VERDE);
+
+        // Because the flash timer also starts here, the first colour swap (to yellow) comes on the
+        // first frame after the result, since three seconds is more than the 0.2-second interval.
         tempoAperturaScreen = tempoUltimoFlashScritta = getStatoTempo();
 
         // ***** pop up
